Alarms can only be created, edited, listed or deleted. To silence a daily alarm or a drink-water reminder for a while, the app has to send the whole alarm back through the edit call with every field filled in, or delete it and lose its settings. The server API layer should offer a direct way to switch a single daily alarm, and a single drink reminder, on or off by its id. Nothing else about the alarm should be touched. Existing alarm calls must keep working exactly as they do now.

The interface is the Retrofit description of every backend call the app makes. Each method pairs one HTTP verb and path with an RxJava Observable of a response bean, and nearly all of them take the token through @Header("Authorization"). The two alarm groups sit near the end. The daily alarm (dayclock) has CreateClock, GetUserClock, UpdateClock, DeleteClock and ItemClock. The drink-water alarm (drinkclock) has CreateDrinkClock, GetItemDrinkClock, DeleteDrinkClock and UpdateDrinkClock.

What is missing is a light on/off operation. UpdateClock is a POST to /front/dayclock/update with a full RequestBody. UpdateDrinkClock is the same shape against /front/drinkclock/update. So a toggle in the alarm list today probably has to rebuild the whole alarm record on the client, serialise it and send it back. The only other option is DeleteClock or DeleteDrinkClock, which throws the alarm away. The first path is heavy for a single switch. It is also fragile: any field the client forgets to copy into the body is likely overwritten on the server. The second path is simply the wrong operation.

What I want is one call per alarm kind that names the alarm by id and carries only the desired state. Both groups already address single alarms by id in the path. DeleteClock and ItemClock use "/front/dayclock/{id}", and DeleteDrinkClock uses "/front/drinkclock/{id}". So the id belongs in the path here too, bound with @Path("id") exactly as those methods do.

For the verb I pick PUT. The file already uses PUT for small in-place state changes on an existing resource: CannelGrabTheOrder at "/front/accept_task/cancel/{task_id}", AudioBangding, and the collection counters. A switch is that kind of operation. POST in this file tends to mean "create" or "submit a full body". The two update endpoints are the exception, and they are exactly the heavy path I want to avoid.

The state itself goes as a query parameter. A JSON body just to carry one flag would force every caller to build a RequestBody for a single value. Taking the value by @Query matches how the QueryMap-based PUTs pass their small arguments. I type it as a Java boolean. Retrofit's built-in conversion turns it into the literal text "true" or "false" in the query string, so callers cannot send some other ad-hoc string. The parameter is named enable, both in Java and on the wire.

The paths follow the cancel pattern already in the file, with the action word before the id: "/front/dayclock/switch/{id}" and "/front/drinkclock/switch/{id}". Putting the action word first also keeps these paths apart from the bare "/front/dayclock/{id}" used by ItemClock and DeleteClock. That matters because the server side probably routes on verb and path together. A PUT on the bare id path could easily be read as a full replacement by a generic REST handler.

For the return types I reuse the beans the update calls already return. The daily switch returns UpdateClockBean and the drink switch returns UpdateDrinkBean. A switch is a narrow form of update, and the app's existing handling for those responses can probably be reused as is. It also means no new bean class and no new import. The imports for PUT, Path, Query and Header are already present, so the import block stays as it is.

I also considered a single generic method taking the alarm kind as a path segment, something like "/front/{kind}/switch/{id}". The file never does that. Every endpoint is spelled out literally, and the two alarm kinds have different response beans, so one method could not return both. Two explicit methods keep the same one-method-per-endpoint shape as the rest of the interface.

Another option was a pair of methods per kind, one to open and one to close. That would mean four methods and four paths for what is one boolean. Callers would also have to branch before choosing which to call, even though a toggle widget already hands them a boolean. One method with a boolean parameter is smaller and maps directly onto a switch's checked state.

Here is an example. Say a user turns off daily alarm 12. Under the present lines, the only non-destructive call is UpdateClock. That means a POST to /front/dayclock/update with a body carrying every field of alarm 12, and the client must first fetch them, likely via ItemClock on "/front/dayclock/12". Under the new lines, SwitchClock(token, "12", false) issues PUT /front/dayclock/switch/12?enable=false with no body.

A second example is turning drink reminder 7 back on. SwitchDrinkClock(token, "7", true) issues PUT /front/drinkclock/switch/7?enable=true, and the reply is parsed into UpdateDrinkBean.

Nothing existing changes. No current method's signature, path, verb or return type moves, and the comments on the neighbouring methods stay correct. The static ApiServer instance kept in Api is created from this interface by Retrofit, so the new methods are simply available on it. No other file has to change for existing behaviour to stay the same.

There are a few edge cases. An id that does not exist, or an alarm belonging to another user, is for the server to reject. The client just surfaces whatever bean or HTTP error comes back, as it does for DeleteClock today. The boolean cannot be null because it is a primitive. The id is a String like the other @Path ids, so callers pass it the same way they already do for DeleteClock and DeleteDrinkClock.

A test with a mock web server should pin down the requests. SwitchClock("t", "12", false) should send method PUT, path /front/dayclock/switch/12, query enable=false, and header Authorization: t. SwitchDrinkClock("t", "7", true) should send PUT /front/drinkclock/switch/7 with enable=true. In both cases the body should be empty. A canned JSON reply should be read into UpdateClockBean or UpdateDrinkBean respectively.

@@ -234,6 +234,10 @@
     @GET("/front/dayclock/{id}")
     Observable<ItemClockBean> ItemClock(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /*开启或关闭闹钟，只修改开关状态，不改动闹钟的其他内容*/
+    @PUT("/front/dayclock/switch/{id}")
+    Observable<UpdateClockBean> SwitchClock(@Header("Authorization") String authorization, @Path("id") String id, @Query("enable") boolean enable);
+
     /*取消抢单*/
     @PUT("/front/accept_task/cancel/{task_id}")
     Observable<LoginBean> CannelGrabTheOrder(@Header("Authorization") String authorization, @Path("task_id") String id);
@@ -279,4 +283,8 @@
     @POST("/front/drinkclock/update")
     Observable<UpdateDrinkBean> UpdateDrinkClock(@Header("Authorization")String authorization,@Body RequestBody body);
 
+    /*开启或关闭饮水闹钟，只修改开关状态，不改动闹钟的其他内容*/
+    @PUT("/front/drinkclock/switch/{id}")
+    Observable<UpdateDrinkBean> SwitchDrinkClock(@Header("Authorization")String authorization,@Path("id") String id,@Query("enable") boolean enable);
+
 }
